The exam result holder accepts and hands back impossible values without complaint. A negative question count or time used, or a score that is negative, NaN or infinite, is stored and returned unchanged. Scores can come from parsing text, and "NaN" or "Infinity" parse without error, so such values can really arise and then reach the results screen. Counts and time should never come back negative, and scores should never come back negative, NaN or infinite. That should hold whether a value is set through a setter or written straight to the public field.

Today the class is a plain holder. Every setter assigns its argument as given, and every getter returns the field as it stands. The setter Javadoc says outright that the setters check no ranges. The class comment says every value is set and read as given. So setUseTime(-30) leaves useTime at -30, and setStudentScore(Float.NaN) leaves studentScore as NaN. Any getter called afterwards returns exactly that.

These values are not all theoretical. The code that builds the result computes singleChoiceScore and judgeScore by multiplying a correct count by Float.parseFloat of a per-question score string. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity", and it also accepts negative numbers. A malformed paper therefore yields a non-finite or negative score in the field, with no exception to signal it. The results screen tests whether the text of studentScore or rightRate contains "-", and probably treats that as a bad value. So negatives are already expected downstream, but nothing here stops them at the source.

What I want is a clear rule. Counts and the time used are never negative. Scores are never negative, NaN or infinite. Any value that breaks the rule is stored and reported as 0.

I say reported as well as stored because the fields are public, and the builder writes them directly rather than through the setters. If I only sanitised the setters, a NaN written straight into singleChoiceScore would still come back from getSingleChoiceScore as NaN. So both sides apply the same rule. A setter cleans the value before it lands in the field, which keeps the field clean for any code that reads it directly after using a setter. A getter cleans the value on the way out, which covers direct writes. Doing it twice costs nothing, and it makes the getter the one reliable place to read a value.

The check lives in two small private static helpers, one for ints and one for floats. Every setter and getter except those for rightRate goes through one of them, so the rule is written once. The int helper returns 0 for anything below 0. The float helper returns 0 when the value is NaN, when it is infinite, or when it is at or below zero.

The "at or below" is deliberate. Negative zero compares equal to 0, so a plain value < 0 test would let -0.0f through. String.valueOf(-0.0f) is "-0.0", which contains "-", the very thing the results screen checks for. Returning the literal 0 for value <= 0 turns both -0.0f and 0.0f into positive 0.0f, and leaves every real score unchanged. NaN needs its own test because every comparison with NaN is false, so NaN would slip past the <= 0 test alone. Infinity needs its own test as well, because positive infinity is greater than zero.

I looked at a stronger fix and rejected it: capping each correct count at its total, or correctNum at totalNum. The totals and correct counts are set independently and in any order. The builder, for instance, sets totalNum before correctNum but sets singleChoiceNum and singleChoiceCorrectNum from different sources. A setter that capped against the other field would depend on call order. Capping in a getter when the total is still 0 would silently turn a real count into 0. So the existing statement that a correct count larger than its total is kept as given stays true, and the setter Javadoc keeps saying so. The class comment also keeps its point that nothing derives one value from another.

rightRate also stays as it is. It is a String stored without parsing, and this class has no notion of what a valid rate string looks like. Inventing a format here could break whatever builds it. Null still passes through setRightRate and comes back from getRightRate unchanged, so that Javadoc remains accurate.

Here is what a caller notices. The setters now change negative and non-finite arguments to 0 instead of storing them. The getters now return 0 for such values even when the field holds something else. In-range values behave exactly as before. For example, setStudentScore(2.5f) followed by getStudentScore() still gives 2.5, and the float comment about fractional marks stays true. Callers that read the public fields directly see the raw field. So the screen that reads resultsInfo.studentScore and resultsInfo.useTime directly still gets exactly what the builder wrote, just as it does today. Only getter users and setter users see the new rule.

Take the comments that become false in turn. The class header says every value is set and read as given, which needs a qualifier. The setter Javadoc says the setters check no ranges, which is no longer true. The getStudentScore note says the getter returns 0 until a setter or a direct write changes it. That needs to say that a direct write of a bad value still reads back as 0. The getUseTime note about the unit stays, and gains a line about negative times.

Two worked examples. First, the builder writes singleChoiceScore = 3 * Float.parseFloat("Infinity"), so the field holds Infinity. Today getSingleChoiceScore() returns Infinity. With the new getter it returns 0.0 while the field still holds Infinity. Second, a caller calls setUseTime(-30) and setCorrectNum(-1). Today getUseTime() gives -30 and getCorrectNum() gives -1, and both fields hold those values. Afterwards both fields hold 0 and both getters return 0. setStudentScore(-0.0f) leaves the field as -0.0f today, which prints as "-0.0"; afterwards it holds 0.0f and prints "0.0".

The field initialiser studentScore = 0 does not change, so a fresh object still reports 0 from every numeric getter, as before. I add no imports, because Float.isNaN and Float.isInfinite are in java.lang. Serializable is unaffected: the helpers are static methods and add no instance state, so the serialized form of existing objects stays the same.

A test should pin down several things. Each int setter turns -1 into 0, and keeps 0 and positive values. Each float setter turns NaN, positive and negative infinity, -2.5f and -0.0f into a positive 0.0f, so String.valueOf contains no "-". A positive fraction such as 2.5f passes through untouched. A direct field write of -7 or Float.NaN is still visible in the field, while the matching getter returns 0. A correct count larger than its total is still returned as given. setRightRate(null) still gives null from getRightRate.

@@ -1,8 +1,11 @@
 /*
  * Holds one exam result: counts and scores per question kind (single choice, multiple choice,
- * judge), overall totals, time used, a right rate and the student's score. Every value is set and
- * read as given, and nothing here derives one value from another. So correctNum is not summed from
- * the per-kind correct counts, and rightRate is not computed from correctNum and totalNum.
+ * judge), overall totals, time used, a right rate and the student's score. Counts and the time used
+ * are never negative, and scores are never negative, NaN or infinite: such values are stored and
+ * read as 0, through the setters and, for direct writes to the public fields, through the getters.
+ * Otherwise every value is kept as given, and nothing here derives one value from another. So
+ * correctNum is not summed from the per-kind correct counts, and rightRate is not computed from
+ * correctNum and totalNum.
  */
 package com.syvovia.onlineschool.jwmodel.my;
 
@@ -45,41 +48,59 @@
     /*学生分数*/
     public float studentScore = 0;
 
-
-    /**
-     * Fields are public, so they can also be written directly; these setters only assign and check
-     * no ranges, so a correct count larger than its total is kept as given.
+    /**
+     * Counts and times cannot be negative; a negative value is stored and reported as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A score that is NaN, infinite, negative or negative zero is stored and reported as 0.
+     */
+    private static float validScore(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
+
+
+    /**
+     * Fields are public, so they can also be written directly; these setters turn negative counts
+     * and times, and negative, NaN or infinite scores, into 0. They compare no value with another,
+     * so a correct count larger than its total is kept as given.
      */
     public void setCompletedNum(int completedNum) {
-        this.completedNum = completedNum;
+        this.completedNum = nonNegative(completedNum);
     }
 
     public void setCorrectNum(int correctNum) {
-        this.correctNum = correctNum;
+        this.correctNum = nonNegative(correctNum);
     }
 
     public void setJudgeCorrectNum(int judgeCorrectNum) {
-        this.judgeCorrectNum = judgeCorrectNum;
+        this.judgeCorrectNum = nonNegative(judgeCorrectNum);
     }
 
     public void setJudgeNum(int judgeNum) {
-        this.judgeNum = judgeNum;
+        this.judgeNum = nonNegative(judgeNum);
     }
 
     public void setJudgeScore(float judgeScore) {
-        this.judgeScore = judgeScore;
+        this.judgeScore = validScore(judgeScore);
     }
 
     public void setMultipleChoiceCorrectNum(int multipleChoiceCorrectNum) {
-        this.multipleChoiceCorrectNum = multipleChoiceCorrectNum;
+        this.multipleChoiceCorrectNum = nonNegative(multipleChoiceCorrectNum);
     }
 
     public void setMultipleChoiceNum(int multipleChoiceNum) {
-        this.multipleChoiceNum = multipleChoiceNum;
+        this.multipleChoiceNum = nonNegative(multipleChoiceNum);
     }
 
     public void setMultipleChoiceScore(float multipleChoiceScore) {
-        this.multipleChoiceScore = multipleChoiceScore;
+        this.multipleChoiceScore = validScore(multipleChoiceScore);
     }
 
     /**
@@ -90,50 +111,51 @@
     }
 
     public void setSingleChoiceCorrectNum(int singleChoiceCorrectNum) {
-        this.singleChoiceCorrectNum = singleChoiceCorrectNum;
+        this.singleChoiceCorrectNum = nonNegative(singleChoiceCorrectNum);
     }
 
     public void setSingleChoiceNum(int singleChoiceNum) {
-        this.singleChoiceNum = singleChoiceNum;
+        this.singleChoiceNum = nonNegative(singleChoiceNum);
     }
 
     public void setSingleChoiceScore(float singleChoiceScore) {
-        this.singleChoiceScore = singleChoiceScore;
+        this.singleChoiceScore = validScore(singleChoiceScore);
     }
 
     /**
      * Scores are floats, so fractional marks such as 2.5 are kept, while rightRate is a String
-     * stored without parsing.
+     * stored without parsing. A negative, NaN or infinite score is stored as 0.
      */
     public void setStudentScore(float studentScore) {
-        this.studentScore = studentScore;
+        this.studentScore = validScore(studentScore);
     }
 
     public void setTotalNum(int totalNum) {
-        this.totalNum = totalNum;
+        this.totalNum = nonNegative(totalNum);
     }
 
     public void setUseTime(int useTime) {
-        this.useTime = useTime;
+        this.useTime = nonNegative(useTime);
     }
 
     /**
      * The field starts at 0, so this returns 0 until setStudentScore or a direct write changes it.
+     * A negative, NaN or infinite value written directly to the field also reads back as 0 here.
      */
     public float getStudentScore() {
-        return studentScore;
+        return validScore(studentScore);
     }
 
     public int getTotalNum() {
-        return totalNum;
+        return nonNegative(totalNum);
     }
 
     public int getCompletedNum() {
-        return completedNum;
+        return nonNegative(completedNum);
     }
 
     public int getCorrectNum() {
-        return correctNum;
+        return nonNegative(correctNum);
     }
 
     public String getRightRate() {
@@ -141,45 +163,46 @@
     }
 
     /**
-     * useTime is an int with no unit fixed here, so callers must agree on the unit.
+     * useTime is an int with no unit fixed here, so callers must agree on the unit. A negative
+     * time is reported as 0.
      */
     public int getUseTime() {
-        return useTime;
+        return nonNegative(useTime);
     }
 
     public int getSingleChoiceNum() {
-        return singleChoiceNum;
+        return nonNegative(singleChoiceNum);
     }
 
     public int getSingleChoiceCorrectNum() {
-        return singleChoiceCorrectNum;
+        return nonNegative(singleChoiceCorrectNum);
     }
 
     public float getSingleChoiceScore() {
-        return singleChoiceScore;
+        return validScore(singleChoiceScore);
     }
 
     public int getMultipleChoiceNum() {
-        return multipleChoiceNum;
+        return nonNegative(multipleChoiceNum);
     }
 
     public int getMultipleChoiceCorrectNum() {
-        return multipleChoiceCorrectNum;
+        return nonNegative(multipleChoiceCorrectNum);
     }
 
     public float getMultipleChoiceScore() {
-        return multipleChoiceScore;
+        return validScore(multipleChoiceScore);
     }
 
     public int getJudgeNum() {
-        return judgeNum;
+        return nonNegative(judgeNum);
     }
 
     public int getJudgeCorrectNum() {
-        return judgeCorrectNum;
+        return nonNegative(judgeCorrectNum);
     }
 
     public float getJudgeScore() {
-        return judgeScore;
+        return validScore(judgeScore);
     }
 }
